The lantern renderer chooses its glass and candle textures through two long switch statements, one case per texture. They are tedious to read and easy to get wrong when a colour is added. They also handle bad values unevenly. An unknown glass colour falls back to the plain lantern texture. An unknown candle value binds nothing, so the candle is drawn with whatever glass texture is still bound. Texture choice should be compact and table-driven. Every out-of-range value should get a sensible fallback, and for the candle that fallback is the first candle texture.

The render method binds three textures in turn, and each one is followed by a model call. The body texture comes from getTexture using the metal value. Before renderGlass, a switch on this.glass has eighteen branches: cases 0 to 16 and a default. Before renderCandle, a switch on this.meta has seventeen branches: cases 0 to 15 and a default. Almost every branch is the same five lines, a case label, braces, a single func_147499_a call and a break. The only thing that changes is the CommonProxy constant. The mapping is really a list indexed by the value, written out as control flow.

Written this way, the mapping is hard to check by eye. To confirm that case 11 binds LANTERNGLASS11, you have to find it among roughly ninety lines that look alike. A copy-paste slip, such as case 12 binding LANTERNGLASS11, would compile quietly and only show as one wrong colour in the game. Adding a seventeenth glass colour would mean five more lines of the same shape and a change to the comment's range.

The bigger issue is the defaults. For glass, the default binds CommonProxy.LANTERN, which matches case 0, so any value outside 1 to 16 gets the plain texture. For the candle, the default branch only breaks. Nothing is bound, and renderCandle then draws with whatever texture was bound last. That is the glass texture from a few lines earlier. So a meta value of 16 or -1 draws the candle with the glass colour texture, for example LANTERNGLASS5 if the glass colour is 5. No sensible candle texture results from that. It is an accident of the call order. The comment above the candle switch only says candle textures cover 0 to 15 and are passed after renderGlass has run. It says nothing about what happens outside that range.

The fix I want is two static arrays of ResourceLocation, one for glass and one for candles, plus a small bounds-checked lookup. GLASS_TEXTURES holds CommonProxy.LANTERN at index 0 and LANTERNGLASS1 to LANTERNGLASS16 at indices 1 to 16. That keeps case 0 as it is, and the index equals the glass value everywhere in range. CANDLE_TEXTURES holds LANTERNCANDLE0 to LANTERNCANDLE15 at indices 0 to 15. A private helper, pickTexture, takes the table, the index and a fallback. It returns the table entry when the index is at least 0 and below the table length, and the fallback otherwise. Each switch then becomes a single func_147499_a call that passes pickTexture's result.

I considered keeping the switches and just adding a binding to the candle default. That closes the bug but leaves the duplication, and the two switches would still need separate care. I also considered computing the ResourceLocation from a path string built out of the number. That would tie the renderer to the file names behind CommonProxy, which live elsewhere and may not follow a numeric pattern. It would also create new ResourceLocation objects instead of reusing the shared constants. Referencing the existing constants in a table keeps CommonProxy as the only source of the names. The lookup needs no per-frame allocation and no string work.

I'm deliberately leaving getTexture alone. It has three branches, its javadoc already describes its fallback exactly, and it is public, so other code may call it. Moving it onto the table helper would save little and would touch a public method for no visible gain. The new helper stays private because nothing outside needs it. Its signature is generic enough that getTexture could use it later if the metal list grows.

The fallbacks are chosen so that nothing changes inside the valid ranges. For glass the fallback is CommonProxy.LANTERN, exactly what the old default bound, so glass behaviour is identical for every int. For the candle, the fallback LANTERNCANDLE0 is the one deliberate change in what is drawn. It affects only meta values outside 0 to 15, which used to inherit the glass texture. The first candle texture is the natural neutral choice, because it is what case 0 binds. A player would notice the difference only if such a value ever reached the renderer.

Here is what some example inputs give. With glass 5, the old switch hits case 5 and binds LANTERNGLASS5. The new lookup sees 5 in range, since 5 is below 17, and returns GLASS_TEXTURES[5], which is LANTERNGLASS5. With glass 17, the old code falls to the default and binds LANTERN. The new code finds 17 not below 17 and returns the fallback, LANTERN. Glass -1 gives LANTERN both ways. With meta 3, both versions bind LANTERNCANDLE3. With meta 16 and glass 5, the old code binds nothing in the candle switch and draws the candle with LANTERNGLASS5. The new code returns LANTERNCANDLE0 and draws the candle with it.

The order of the array entries is the one thing that must be right. I'll write the entries in index order, four per line, so each line is easy to check: LANTERN and LANTERNGLASS1 to 3 on the first glass line, then 4 to 7, 8 to 11, 12 to 15, and 16 alone. The candle table works the same way, with 0 to 3, 4 to 7, 8 to 11 and 12 to 15. Counting entries gives 17 glass textures and 16 candle textures. Those counts match the old case ranges, so the length checks enforce the same bounds the switches did.

The tables are static finals built from the CommonProxy constants when the class initialises. The existing code already reads these as static fields, and the renderer is constructed in the client proxy during renderer registration. By then CommonProxy is loaded, so the constants are probably assigned in their declarations and the tables will capture real values. This is worth checking. If any of those fields were assigned later instead of at declaration, a static table would freeze a null. In that case the tables should move into the constructor.

The comments next to the two binds need rewriting, because they describe a "switch" that will no longer exist. The glass comment keeps its range statement and now refers to the lookup. The candle comment gains the fallback rule and explains why it matters: the candle must never be drawn with the glass texture still bound. The renderGlass and renderCandle calls stay where they are, each still directly after its bind. So the order of the three passes inside the pushed matrix is unchanged, and so is the rotation and translation logic above them.

Nothing outside the class should notice the change, apart from the candle fallback. The client proxy still constructs the renderer with no arguments. func_147500_a keeps its signature, and getTexture is untouched. The added fields are private and static, and the helper is private, so no name other code might rely on changes.

A test should check the full tables against the old switches. Glass values 0 to 16 should map to LANTERN and then LANTERNGLASS1 to 16, and candle values 0 to 15 to LANTERNCANDLE0 to 15. It should also cover the edges. Glass -1, 17 and a large value should all give LANTERN. Candle -1 and 16 should give LANTERNCANDLE0, not the previously bound glass texture. The lookup is private, so the simplest harness probably records the ResourceLocation passed to func_147499_a in a subclass. It then asserts the second and third bound locations for a lantern with chosen glass and meta values.

The result makes the texture mappings readable at a glance and bounds both lookups by their table lengths. It fixes the one inconsistent fallback and shrinks the render method to the three bind-then-draw steps it actually performs.

@@ -35,6 +35,30 @@
 	private int degreeAngle = 0;
 	private int metal = 0;
 	private int glass = 0;
+	
+	/**
+	 * Glass textures indexed by glass colour. Index 0 is the plain LANTERN texture, indices 1 to
+	 * 16 are the coloured glass textures.
+	 */
+	private static final ResourceLocation[] GLASS_TEXTURES =
+	{
+		CommonProxy.LANTERN, CommonProxy.LANTERNGLASS1, CommonProxy.LANTERNGLASS2, CommonProxy.LANTERNGLASS3,
+		CommonProxy.LANTERNGLASS4, CommonProxy.LANTERNGLASS5, CommonProxy.LANTERNGLASS6, CommonProxy.LANTERNGLASS7,
+		CommonProxy.LANTERNGLASS8, CommonProxy.LANTERNGLASS9, CommonProxy.LANTERNGLASS10, CommonProxy.LANTERNGLASS11,
+		CommonProxy.LANTERNGLASS12, CommonProxy.LANTERNGLASS13, CommonProxy.LANTERNGLASS14, CommonProxy.LANTERNGLASS15,
+		CommonProxy.LANTERNGLASS16
+	};
+	
+	/**
+	 * Candle textures indexed by the candle value, 0 to 15.
+	 */
+	private static final ResourceLocation[] CANDLE_TEXTURES =
+	{
+		CommonProxy.LANTERNCANDLE0, CommonProxy.LANTERNCANDLE1, CommonProxy.LANTERNCANDLE2, CommonProxy.LANTERNCANDLE3,
+		CommonProxy.LANTERNCANDLE4, CommonProxy.LANTERNCANDLE5, CommonProxy.LANTERNCANDLE6, CommonProxy.LANTERNCANDLE7,
+		CommonProxy.LANTERNCANDLE8, CommonProxy.LANTERNCANDLE9, CommonProxy.LANTERNCANDLE10, CommonProxy.LANTERNCANDLE11,
+		CommonProxy.LANTERNCANDLE12, CommonProxy.LANTERNCANDLE13, CommonProxy.LANTERNCANDLE14, CommonProxy.LANTERNCANDLE15
+	};
 	
 	public TileEntityLanternRenderer()
 	{
@@ -102,195 +126,30 @@
 			Lantern.renderLantern(this.style);
 			
 			// Glass colours 1 to 16 each have their own texture. Both 0 and any value outside 1 to
-			// 16 fall back to the plain LANTERN texture, so this switch always passes some texture
-			// before renderGlass.
-			switch(this.glass)
-			{
-			case 0:
-			{
-				func_147499_a(CommonProxy.LANTERN);
-				break;
-			}
-			case 1:
-			{
-				func_147499_a(CommonProxy.LANTERNGLASS1);
-				break;
-			}
-			case 2:
-			{
-				func_147499_a(CommonProxy.LANTERNGLASS2);
-				break;
-			}
-			case 3:
-			{
-				func_147499_a(CommonProxy.LANTERNGLASS3);
-				break;
-			}
-			case 4:
-			{
-				func_147499_a(CommonProxy.LANTERNGLASS4);
-				break;
-			}
-			case 5:
-			{
-				func_147499_a(CommonProxy.LANTERNGLASS5);
-				break;
-			}
-			case 6:
-			{
-				func_147499_a(CommonProxy.LANTERNGLASS6);
-				break;
-			}
-			case 7:
-			{
-				func_147499_a(CommonProxy.LANTERNGLASS7);
-				break;
-			}
-			case 8:
-			{
-				func_147499_a(CommonProxy.LANTERNGLASS8);
-				break;
-			}
-			case 9:
-			{
-				func_147499_a(CommonProxy.LANTERNGLASS9);
-				break;
-			}
-			case 10:
-			{
-				func_147499_a(CommonProxy.LANTERNGLASS10);
-				break;
-			}
-			case 11:
-			{
-				func_147499_a(CommonProxy.LANTERNGLASS11);
-				break;
-			}
-			case 12:
-			{
-				func_147499_a(CommonProxy.LANTERNGLASS12);
-				break;
-			}
-			case 13:
-			{
-				func_147499_a(CommonProxy.LANTERNGLASS13);
-				break;
-			}
-			case 14:
-			{
-				func_147499_a(CommonProxy.LANTERNGLASS14);
-				break;
-			}
-			case 15:
-			{
-				func_147499_a(CommonProxy.LANTERNGLASS15);
-				break;
-			}
-			case 16:
-			{
-				func_147499_a(CommonProxy.LANTERNGLASS16);
-				break;
-			}
-			default:
-			{
-				func_147499_a(CommonProxy.LANTERN);
-				break;
-			}
-			}
+			// 16 fall back to the plain LANTERN texture, so some texture is always passed before
+			// renderGlass.
+			func_147499_a(pickTexture(GLASS_TEXTURES, this.glass, CommonProxy.LANTERN));
 			Lantern.renderGlass();
 			
-			// Candle textures cover values 0 to 15 and are passed only after renderGlass has run.
-			switch(this.meta)
-			{
-			case 0:
-			{
-				func_147499_a(CommonProxy.LANTERNCANDLE0);
-				break;
-			}
-			case 1:
-			{
-				func_147499_a(CommonProxy.LANTERNCANDLE1);
-				break;
-			}
-			case 2:
-			{
-				func_147499_a(CommonProxy.LANTERNCANDLE2);
-				break;
-			}
-			case 3:
-			{
-				func_147499_a(CommonProxy.LANTERNCANDLE3);
-				break;
-			}
-			case 4:
-			{
-				func_147499_a(CommonProxy.LANTERNCANDLE4);
-				break;
-			}
-			case 5:
-			{
-				func_147499_a(CommonProxy.LANTERNCANDLE5);
-				break;
-			}
-			case 6:
-			{
-				func_147499_a(CommonProxy.LANTERNCANDLE6);
-				break;
-			}
-			case 7:
-			{
-				func_147499_a(CommonProxy.LANTERNCANDLE7);
-				break;
-			}
-			case 8:
-			{
-				func_147499_a(CommonProxy.LANTERNCANDLE8);
-				break;
-			}
-			case 9:
-			{
-				func_147499_a(CommonProxy.LANTERNCANDLE9);
-				break;
-			}
-			case 10:
-			{
-				func_147499_a(CommonProxy.LANTERNCANDLE10);
-				break;
-			}
-			case 11:
-			{
-				func_147499_a(CommonProxy.LANTERNCANDLE11);
-				break;
-			}
-			case 12:
-			{
-				func_147499_a(CommonProxy.LANTERNCANDLE12);
-				break;
-			}
-			case 13:
-			{
-				func_147499_a(CommonProxy.LANTERNCANDLE13);
-				break;
-			}
-			case 14:
-			{
-				func_147499_a(CommonProxy.LANTERNCANDLE14);
-				break;
-			}
-			case 15:
-			{
-				func_147499_a(CommonProxy.LANTERNCANDLE15);
-				break;
-			}
-			default:
-			{
-				break;
-			}
-			}
+			// Candle values 0 to 15 each have their own texture. Any other value falls back to
+			// LANTERNCANDLE0, so the candle is never drawn with the glass texture still bound.
+			func_147499_a(pickTexture(CANDLE_TEXTURES, this.meta, CommonProxy.LANTERNCANDLE0));
 			Lantern.renderCandle();
 		// Restores the matrix saved at the push, so the translation and rotation stay local to
 		// this lantern.
 		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Returns the texture at index in textures, or fallback when index lies outside the table.
+	 */
+	private ResourceLocation pickTexture(ResourceLocation[] textures, int index, ResourceLocation fallback)
+	{
+		if(index >= 0 && index < textures.length)
+		{
+			return textures[index];
+		}
+		return fallback;
 	}
 	
 	/**
